Saving a profile edit that touches more than one thing currently takes one request per item. Nickname, sex, account, birthday and avatar each go out in their own call, even though they all post to the same update endpoint. If one of those calls fails, the profile is left half changed.

Callers should be able to send any mix of the editable profile items, address included, in a single update request. Only what was actually set should be sent, and callers should not have to spell the form field names themselves. The existing single-item calls must keep sending exactly what they send today.

Every update method here is declared as a form post to "/app/user/update", and what separates them is the form field each one carries. updateNickName sends nickName, updateSex sends sex, updateId sends account, updateBirthday sends birthday and updateHeader sends headImg. Each takes one value, so each can change one thing.

That is fine for a screen that saves a single item, and awkward for anything that saves several. Take a user who sets the nickname to Mimi and the birthday to 2020-01-01 before saving. With the present methods that is two posts to the same path, one with the body nickName=Mimi and one with birthday=2020-01-01. The caller has to chain or merge two Observables and decide what to show if the first succeeds and the second does not. The profile is then half updated, and nothing in this interface helps to avoid that.

The one exception is updateAddress, which already sends provinceId, cityId and areaId together in one form. That tells me the endpoint accepts more than one field per request. Whether it accepts any combination, say a nickname next to a birthday, is probably so given that the path is shared, but it still has to be checked against the server before a screen relies on it. Nothing in the existing calls changes if the answer turns out to be more restrictive.

The most direct option the code suggests is one more method with eight @Field parameters. Retrofit leaves out a @Field whose value is null, so unused ones could be passed as null. I do not want that: eight adjacent String parameters are easy to swap without the compiler noticing, and a call that changes two items would be a row of nulls. The other direct option is a bare @FieldMap method, which sends whatever the map holds. That puts the field names in the hands of every caller, and they are not guessable from the method names: the avatar is headImg, the identifier is account, and the district of an address is areaId.

So I want the @FieldMap method, updateProfile, plus a small companion type, ProfileChanges, that builds the map. It has one chained setter per item, and address takes province, city and county together just as updateAddress does. The caller names the things it wants to change and never writes a form field name. Nesting the type inside the interface keeps it beside the calls it serves, and a nested class does not bother Retrofit, which builds its proxy from the interface's methods.

With two places now needing the same names, I do not want the literals written twice. I move them into constants on the interface, FIELD_NICK_NAME through FIELD_HEAD_IMG, and use those both in the existing @Field annotations and in the setters. An annotation argument has to be a compile-time constant, and a String constant in an interface qualifies. Each constant holds the same text as the literal it replaces, so updateSex still sends sex and updateAddress still sends its three id fields.

Null needs deliberate treatment, because the two annotations disagree about it. A null @Field is silently skipped, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. Someone moving from updateAddress to the combined call would be caught by that. An address with province 11, city 1101 and a null county today goes out as provinceId=11&cityId=1101. The private put in ProfileChanges therefore never stores a null, and the same address through the new path produces the same two fields.

Skipping is not quite enough on its own, since a setter can be called twice on the same object. If a form first sets a nickname and then sets it back to null, the earlier value must not linger, so put removes the entry instead of ignoring the call. An empty string is a different matter: it is a real value, it stays in the map, and it is sent as an empty field, which is also what @Field does with it today. Nothing in this type tries to judge whether a value is sensible.

toFields hands out a copy of the map and not the live one. The Observable from Retrofit is normally cold, so the form body may be built only on subscription, possibly on another thread. If the caller kept using the same ProfileChanges in between, a shared map would change the request under its feet. A LinkedHashMap keeps the fields in the order they were set, so the body is predictable: the example above becomes a single post with nickName=Mimi&birthday=2020-01-01.

A ProfileChanges with nothing set gives an empty map, and updateProfile then posts a form with no fields. I leave that to the caller, who can look at the map before sending. Turning it into an exception would be a rule that the other calls do not have.

Compatibility is simple. The existing methods keep their names, parameters, return types and paths. UserInfoPresenter calls updateHeader(savePath) and subscribes on the io scheduler, and that compiles and sends headImg as before. ChatPresenter only creates the service from the interface, which works the same with one more method on it. The new names are additions, so nobody has to move over until a screen has a use for the combined request. updateProfile returns the same Observable of HttpDataEntity<String> as its neighbours, so the usual response handling should carry over.

The interface comment should mention the combined call, because it is where a reader learns how the update methods relate to each other. The comments on the individual methods stay true, since none of those methods behaves differently.

The map building can be tested without a network. A test should pin that setting a nickname and a birthday yields exactly those two entries under nickName and birthday, that address fills provinceId, cityId and areaId, that a null value is absent and clears an earlier one, and that a map taken from toFields does not change when the object is modified afterwards. A request-level test against a local mock server would be worth having too: one combined call should produce one post to the update path, and each single-item method should still send its present field name.

@@ -4,9 +4,13 @@
 import com.chat.cutepet.entity.UploadImageEntity;
 import com.chat.cutepet.entity.UserEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -21,9 +25,20 @@
  * field name is the only thing that tells them apart. Method and field names differ: updateId
  * sends account, updateHeader sends headImg, and updateAddress sends provinceId, cityId and areaId
  * together. uploadImage is multipart, with module in the query string. unbindWeChat sends no
- * fields, so it carries no form encoding.
+ * fields, so it carries no form encoding. updateProfile sends any mix of the update fields in one
+ * request; ProfileChanges builds its field map.
  */
 public interface UserInfoModel {
+    // 修改接口的表单字段名，单项修改和合并修改共用
+    String FIELD_NICK_NAME = "nickName";
+    String FIELD_SEX = "sex";
+    String FIELD_ACCOUNT = "account";
+    String FIELD_PROVINCE_ID = "provinceId";
+    String FIELD_CITY_ID = "cityId";
+    String FIELD_AREA_ID = "areaId";
+    String FIELD_BIRTHDAY = "birthday";
+    String FIELD_HEAD_IMG = "headImg";
+
     /**
      * 获取个人的基本信息
      *
@@ -40,7 +55,7 @@
      */
     @FormUrlEncoded()
     @POST("/app/user/update")
-    Observable<HttpDataEntity<String>> updateNickName(@Field("nickName") String nickName);
+    Observable<HttpDataEntity<String>> updateNickName(@Field(FIELD_NICK_NAME) String nickName);
 
     /**
      * 修改性别
@@ -50,7 +65,7 @@
      */
     @FormUrlEncoded()
     @POST("/app/user/update")
-    Observable<HttpDataEntity<String>> updateSex(@Field("sex") String sex);
+    Observable<HttpDataEntity<String>> updateSex(@Field(FIELD_SEX) String sex);
 
     /**
      * 修改标识
@@ -60,7 +75,7 @@
      */
     @FormUrlEncoded()
     @POST("/app/user/update")
-    Observable<HttpDataEntity<String>> updateId(@Field("account") String account);
+    Observable<HttpDataEntity<String>> updateId(@Field(FIELD_ACCOUNT) String account);
 
     /**
      * 修改地址
@@ -72,9 +87,9 @@
      */
     @FormUrlEncoded()
     @POST("/app/user/update")
-    Observable<HttpDataEntity<String>> updateAddress(@Field("provinceId") String province,
-                                                     @Field("cityId") String city,
-                                                     @Field("areaId") String county);
+    Observable<HttpDataEntity<String>> updateAddress(@Field(FIELD_PROVINCE_ID) String province,
+                                                     @Field(FIELD_CITY_ID) String city,
+                                                     @Field(FIELD_AREA_ID) String county);
 
     /**
      * 修改生日
@@ -84,7 +99,7 @@
      */
     @FormUrlEncoded()
     @POST("/app/user/update")
-    Observable<HttpDataEntity<String>> updateBirthday(@Field("birthday") String birthday);
+    Observable<HttpDataEntity<String>> updateBirthday(@Field(FIELD_BIRTHDAY) String birthday);
 
     /**
      * 修改头像
@@ -94,7 +109,17 @@
      */
     @FormUrlEncoded()
     @POST("/app/user/update")
-    Observable<HttpDataEntity<String>> updateHeader(@Field("headImg") String headImage);
+    Observable<HttpDataEntity<String>> updateHeader(@Field(FIELD_HEAD_IMG) String headImage);
+
+    /**
+     * 一次修改多项个人信息
+     *
+     * @param fields 要修改的字段，由ProfileChanges.toFields()生成
+     * @return HttpDataEntity<String>
+     */
+    @FormUrlEncoded()
+    @POST("/app/user/update")
+    Observable<HttpDataEntity<String>> updateProfile(@FieldMap Map<String, String> fields);
 
     /**
      * 上传图片
@@ -119,4 +144,52 @@
      */
     @POST("/app/user/unbindWeChat")
     Observable<HttpDataEntity<String>> unbindWeChat();
+
+    /**
+     * 合并提交的个人信息修改，只包含设置过的字段
+     */
+    final class ProfileChanges {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileChanges nickName(String nickName) {
+            return put(FIELD_NICK_NAME, nickName);
+        }
+
+        public ProfileChanges sex(String sex) {
+            return put(FIELD_SEX, sex);
+        }
+
+        public ProfileChanges account(String account) {
+            return put(FIELD_ACCOUNT, account);
+        }
+
+        public ProfileChanges address(String province, String city, String county) {
+            put(FIELD_PROVINCE_ID, province);
+            put(FIELD_CITY_ID, city);
+            return put(FIELD_AREA_ID, county);
+        }
+
+        public ProfileChanges birthday(String birthday) {
+            return put(FIELD_BIRTHDAY, birthday);
+        }
+
+        public ProfileChanges headImage(String headImage) {
+            return put(FIELD_HEAD_IMG, headImage);
+        }
+
+        // 返回副本，之后的修改不影响已创建的请求
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // 与@Field一致，null不提交；FieldMap中的null会抛异常
+        private ProfileChanges put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
